When a monitoring client asks for a class's methods, it only gets the methods declared directly in that class. Anything the class inherits from its superclasses is invisible, and looking up such a method for a subscription fails with NoSuchMethodException. Often the interesting code lives in a shared base class.

Callers should be able to ask, when they choose, for the inherited methods too, and to resolve those methods for subscription. The current declared-only behaviour must stay the default, and the encoded string format must not change.

Today `getMethodsFromClass` takes the first loaded class with the requested name and calls `getDeclaredMethods()` on it. It keeps every method that is neither native nor abstract, wraps each one in a `MethodIdentifier`, and returns them as an array. `getEncodedClassAsString` encodes that array behind the class name. The lookup side mirrors this: `getMethod` calls `c.getDeclaredMethod` with the name and the parameter types from the identifier. Its own comment says that only methods declared in `c` are found, not inherited ones.

That is the gap. `getDeclaredMethods` never looks at superclasses, so a method that a class only inherits is neither described nor found. A class like `com.x.Sub extends com.x.Base` might inherit `protected int count()` from `Base`. That method never appears in the encoded string for `com.x.Sub`. If a client built an identifier for it anyway, `getMethod(Sub.class, countIdentifier)` would throw NoSuchMethodException, because `getDeclaredMethod` on `Sub` does not know it.

I don't want to change the default. `RmpQueries` calls `getEncodedClassAsString(className)` and `getMethod(class, identifier)`, and `RmpMethodSubscription` calls `getMethod(aClass, identifier)`. Those callers rely on today's declared-only results. So the one-argument and two-argument methods stay, and each delegates with `false` to a new overload that takes a boolean. `getEncodedClassAsString(String, boolean includeInherited)` passes the flag to `getMethodsFromClass`. `getMethod(Class, MethodIdentifier, boolean searchInherited)` walks up the hierarchy when the flag is set. The encoded format is still the class name, the delimiter, and the encoded array. Only the content of the array grows when a caller opts in.

Simply calling `getMethods()` instead would be wrong. It returns only public methods, and it includes abstract interface methods and everything from `java.lang.Object`. Instead I walk the superclass chain myself and call `getDeclaredMethods()` at each level, applying the existing native and abstract filter. I stop before `java.lang.Object`, because its methods such as `toString` and `equals` would show up for every class and are not what anyone wants to instrument. The stop condition is `current == c || current != Object.class`. That keeps the case where the requested class is `java.lang.Object` itself working as it does today. A plain `current != Object.class` would silently return an empty array for it.

Overrides need care. If `Sub` overrides `run()` from `Base`, only `Sub.run` should be listed, since that is the code that executes for `Sub` instances. I keep a `Set` of signatures already seen, starting with the subclass. A superclass method whose signature is already in the set is skipped. A method is recorded in the set before the native and abstract filter is applied. That way a native or abstract redeclaration in the subclass still hides the superclass body instead of letting it slip into the list. Private methods of superclasses are not inherited, so they are skipped at every level except the class itself.

The signature key needs the return type as well as the name and parameter types. A class with a covariant override carries a bridge method with the same name and parameters but a different return type. Both come back from `getDeclaredMethods()`, and today both are listed. A key without the return type would collapse them and change the declared-only output. With name, parameter type names and return type name, two methods of one class never collide, so the default path lists exactly what it lists now, in the same order. Across levels the bridge in the subclass has the superclass's return type, so the superclass method is still recognised as overridden. The key is built in a small private helper with a `StringBuffer`, in keeping with the pre-generics style of the file. The raw `Set` and `HashSet` need two new `java.util` imports.

For the lookup, the parameter types are still resolved once through `c.getClassLoader()`, as the current comment describes. They are resolved that way even if the method ends up being found in a superclass. This is needed because the identifier was built from the class the client asked about. With `searchInherited` false, the method just returns `c.getDeclaredMethod(...)` as before, with the same exception on a miss. With the flag set, it tries `getDeclaredMethod` on each class up to but not including `Object`, using the same stop condition as the listing. It catches NoSuchMethodException per level, ignores private hits above `c`, and throws a NoSuchMethodException carrying the class and method name if nothing matches. `getParameterTypes(ClassLoader)` probably returns a `Class[]`, since the current code passes it straight to `getDeclaredMethod`. I store it in a local of that type.

Here is an example with `Base` declaring `public void run()`, `protected int count()` and `private void init()`, and `Sub` declaring `public void run()` and `private void helper()`. Under the current lines, the encoded array for `com.x.Sub` holds `Sub.run` and `Sub.helper`. With `includeInherited` true it holds `Sub.run`, `Sub.helper` and `Base.count`. `Base.run` is dropped as overridden and `Base.init` as private. With the flag false, the result is still `Sub.run` and `Sub.helper`, in the same order.

For the lookup example, `getMethod(Sub.class, countIdentifier)` throws NoSuchMethodException today and still does. `getMethod(Sub.class, countIdentifier, true)` returns `Base.count`. `getMethod(Sub.class, initIdentifier, true)` throws, because `Base.init` is private.

A few edge cases remain. A class whose superclass is `null` (an interface, a primitive type, or `Object` itself) ends the walk immediately, which the `current != null` check covers. If several loaded classes share the name, the first one is still the only one described. The existing comment about that stays true. Superclasses loaded by another loader are reached through `getSuperclass()`, so no second lookup in the class library is needed.

One thing still has to be checked. `RmpMethodSubscription` would, on this path, receive a `Method` whose declaring class is the superclass. Instrumenting it probably affects every subclass of that base, not just the requested one. That is the honest meaning of subscribing to inherited code, and the option exists for callers who want it. It is also why the default stays off.

Tests should pin down several things. The declared-only result must be unchanged, including a class with a covariant bridge pair. The inherited listing must include `Base.count` and exclude the overridden `Base.run`, the private `Base.init` and everything from `Object`. Requesting `java.lang.Object` itself must still list its non-native methods. On the lookup side, the three-argument `getMethod` must find an inherited method, must fail for a private superclass method, and with the flag false must match the two-argument version exactly.

The comments move with the code. The note that only declared methods are found moves into the two-argument `getMethod`'s javadoc, and the resolution comment now explains the class loader choice for superclass hits. New comments at the filter loop now also explain the skipped private superclass methods and the overridden ones.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds static RMP helper methods.
@@ -46,15 +48,32 @@
 	/**
 	 * Combines the class name string with the encoded class
 	 * (i.e the ReflectionToolkit.encodeArrayToString(...)).
+	 * Only the methods declared in the class itself are encoded.
 	 * 
 	 * @return the encoded class as an attachment string
 	 */
 	public static String getEncodedClassAsString(String className) {
+		return getEncodedClassAsString(className, false);
+	}
+
+	/**
+	 * Combines the class name string with the encoded class, optionally
+	 * including the methods the class inherits from its superclasses.
+	 * Superclasses are walked up to, but not including, java.lang.Object;
+	 * their private methods and methods overridden further down are skipped.
+	 * 
+	 * @param includeInherited
+	 *            true to also encode inherited methods, false to encode only
+	 *            the methods declared in the class itself
+	 * @return the encoded class as an attachment string
+	 */
+	public static String getEncodedClassAsString(String className,
+			boolean includeInherited) {
 
 		String encodedArray;
 		try {
 			encodedArray = ReflectionToolkit.encodeArrayToString(RmpToolkit
-					.getMethodsFromClass(className));
+					.getMethodsFromClass(className, includeInherited));
 		} catch (ClassNotFoundException e) {
 			// An empty string signals that the class is not loaded; callers must check for it.
 			return ""; // Empty string --> failure
@@ -70,12 +89,14 @@
 	 * 
 	 * @param className
 	 *            the name of the class to get MethodIdentifiers for
+	 * @param includeInherited
+	 *            true to also list the methods inherited from superclasses
 	 * @return a list of MethodIdentifiers of the class
 	 * @throws ClassNotFoundException
 	 *             if the class is not found
 	 */
-	private static MethodIdentifier[] getMethodsFromClass(String className)
-			throws ClassNotFoundException {
+	private static MethodIdentifier[] getMethodsFromClass(String className,
+			boolean includeInherited) throws ClassNotFoundException {
 
 		// Several loaded classes can share a name; only the first one returned is described.
 		Collection classes = JVMFactory.getJVM().getClassLibrary().getAllClasses(className);
@@ -86,17 +107,37 @@
 	
 		Class c = (Class) classes.iterator().next();
  
-		Method[] declaredMethods = c.getDeclaredMethods();
 		List methodIdentifiers = new ArrayList();
-
- 
-		for (int i = 0; i < declaredMethods.length; i++) {
-			Method method = declaredMethods[i];
-			// Native and abstract methods are left out of the list.
-			if (!Modifier.isNative(method.getModifiers())
-					&& !Modifier.isAbstract(method.getModifiers())) {
-				methodIdentifiers.add(new MethodIdentifier(method));
-			}
+		// Signatures already met, so that a superclass method overridden
+		// further down is not listed in addition to the overriding one.
+		Set seenSignatures = new HashSet();
+
+		Class current = c;
+		while (current != null && (current == c || current != Object.class)) {
+			boolean inherited = current != c;
+			Method[] declaredMethods = current.getDeclaredMethods();
+
+			for (int i = 0; i < declaredMethods.length; i++) {
+				Method method = declaredMethods[i];
+				int modifiers = method.getModifiers();
+				// Private methods of superclasses are not inherited.
+				if (inherited && Modifier.isPrivate(modifiers)) {
+					continue;
+				}
+				if (!seenSignatures.add(getSignature(method))) {
+					continue;
+				}
+				// Native and abstract methods are left out of the list.
+				if (!Modifier.isNative(modifiers)
+						&& !Modifier.isAbstract(modifiers)) {
+					methodIdentifiers.add(new MethodIdentifier(method));
+				}
+			}
+
+			if (!includeInherited) {
+				break;
+			}
+			current = current.getSuperclass();
 		}
 
 
@@ -109,10 +150,29 @@
 		return identMethods;
 	}
 
+	/**
+	 * Builds a key from the name, parameter types and return type of a
+	 * method, used to recognise overridden methods.
+	 */
+	private static String getSignature(Method method) {
+		StringBuffer signature = new StringBuffer(method.getName());
+		signature.append('(');
+		Class[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				signature.append(',');
+			}
+			signature.append(parameterTypes[i].getName());
+		}
+		signature.append(')').append(method.getReturnType().getName());
+		return signature.toString();
+	}
+
 
 	/**
 	 * Finds the java.lang.reflect.Method of the class based
-	 * on its MethodIdentifier.
+	 * on its MethodIdentifier. Only methods declared in c itself
+	 * are found, not inherited ones.
 	 * 
 	 * @return the java.lang.reflect.Method of the class
 	 * @see MethodIdentifier
@@ -121,12 +181,48 @@
 			MethodIdentifier methodIdentifier) throws NoSuchMethodException,
 			ClassNotFoundException {
 
-		// Only methods declared in c itself are found, not inherited ones. Parameter types are
-		// resolved through c's own class loader.
-		return c.getDeclaredMethod(
-				methodIdentifier.getMethodName(),
-				methodIdentifier.getDescriptor().getParameterTypes(
-						c.getClassLoader()));
+		return getMethod(c, methodIdentifier, false);
+	}
+
+	/**
+	 * Finds the java.lang.reflect.Method of the class based
+	 * on its MethodIdentifier, optionally also searching the superclasses
+	 * up to, but not including, java.lang.Object. Private methods of
+	 * superclasses are not found.
+	 * 
+	 * @param searchInherited
+	 *            true to also search the superclasses of c
+	 * @return the java.lang.reflect.Method of the class
+	 * @see MethodIdentifier
+	 */
+	public static Method getMethod(Class c,
+			MethodIdentifier methodIdentifier, boolean searchInherited)
+			throws NoSuchMethodException, ClassNotFoundException {
+
+		// Parameter types are resolved through c's own class loader, also when
+		// the method is found in a superclass.
+		String methodName = methodIdentifier.getMethodName();
+		Class[] parameterTypes = methodIdentifier.getDescriptor()
+				.getParameterTypes(c.getClassLoader());
+
+		if (!searchInherited) {
+			return c.getDeclaredMethod(methodName, parameterTypes);
+		}
+
+		Class current = c;
+		while (current != null && (current == c || current != Object.class)) {
+			try {
+				Method method = current.getDeclaredMethod(methodName,
+						parameterTypes);
+				if (current == c || !Modifier.isPrivate(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared here; try the next superclass.
+			}
+			current = current.getSuperclass();
+		}
+		throw new NoSuchMethodException(c.getName() + "." + methodName);
 	}
 
 }
